When a pick list purge agent is configured for one ship node, it purges only that node's pick lists, but the pending job count it reports covers every node for the document type. An operator running one agent per node therefore sees the same inflated backlog on each, and it never drains to zero while other nodes have eligible pick lists. The pending count should respect the ShipNode criterion just as job selection does. Agents without a ShipNode must keep counting all nodes, and which pick lists get purged must not change.

The agent has two views of the same table. Job selection reads ShipNode from the criteria and, when it is not void, adds a SHIPNODE_KEY condition next to the document type. The pending count is handed its own criteria element, elemCriteria, but builds its where clause from the cutoff date and the document type alone. The header comment even says the count runs without the node filter, so the mismatch is written down as how things work.

That matters as soon as an installation splits the purge by node. Each agent reports a backlog that includes pick lists it will never touch. The count is useful only if it tells an operator how much work this agent still has, and for a node-scoped agent it currently does not. Whatever watches the number, whether a person or a monitor, probably reads it as stuck work.

Take two nodes, N1 and N2, with document type 0001. Suppose 40 eligible pick lists belong to N1 and 960 to N2. An agent with ShipNode N1 selects jobs with DOCUMENT_TYPE equal to 0001 and SHIPNODE_KEY equal to N1, so it can only ever purge the 40. Its pending count uses document type, the missing-shipment condition and MODIFYTS, which gives 1000. After a complete run it still reports 960.

With the node condition in the count, the same agent reports 40 before the run and 0 after it, if nothing else changes in between. An agent whose criteria leave ShipNode out reports 1000 as it does today, because a void node adds no condition. That second case is the compatibility promise: only agents that already restrict themselves to a node see a different number, and for them the number now describes their own work.

The smallest fix would be to paste the void check and the SHIPNODE_KEY condition into the counting clause. I don't want to stop there, because the gap exists precisely because the two clauses are written out separately. The document type, the NOT EXISTS text and the MODIFYTS comparison already stand in both, and a fourth copied rule makes it easier for them to drift again. Instead I put the shared conditions in two small private methods that append to a builder passed to them.

I split them in two rather than using one because the selection clause puts its PICK_LIST_KEY bound between the node condition and the shipment condition. One helper covers document type and node, the other covers the shipment check and the age limit. Selection calls the first, adds its key bound, then calls the second. The resulting conditions come out in the same order as today, so the query and the debug text for job selection stay as they are.

The key bound and the ordering stay only in the selection clause. They exist for paging through batches, and a count has no last key to resume after. Reusing the selection clause for the count with a blank starting key is tempting, since it already knows about the node, but it would bring an ORDER BY into a counting query for no benefit, and some databases may object to that. Sharing only the filters avoids the question.

Reading the criterion also goes through one place. Both paths need the same attribute name, and a spelling that differs between them would quietly bring the mismatch back. The one difference between the callers is that the counting method never touches elemCriteria today, so a caller that passes null gets a valid count. I keep that working: a null element yields no node, which the filter treats the same way as a missing attribute. For job selection the element comes from the criteria document, so that path reads exactly what it read before.

The counting clause method that takes only a date and a document type is package-private, so a class or test in the same package may call it. I leave its signature alone and let it delegate to a variant that also takes the node, passing null for it. Its present meaning, counting across every node, is therefore kept, and getPendingJobCount moves to the variant that knows the node. The signature of getPendingJobCount itself does not change either.

An unknown node key deserves a thought. If the criteria name a node that has no pick lists, the count becomes 0, where today it shows the total for all nodes. That is the right answer, since job selection finds nothing for such an agent either. I don't validate the node, because selection doesn't, and a count that rejected a value the selection accepts would be a new inconsistency.

I leave the cutoff date alone. The count is passed purgetillDate, while selection is passed purgeRecordsPriorToDate, and each method keeps the date it already has. Whether those two values always agree is a separate question that still has to be checked, and mixing it into this work would change counts for agents that have no node at all. The comment at the top of the class does need to change, because its remark about the missing node filter becomes false.

A test can pin this down through the readable where clause that the builders already expose for debugging. With node N1 the counting clause should contain SHIPNODE_KEY and no PICK_LIST_KEY bound; with a null or void node it should match the clause from the two-argument method. The selection clause should read the same as before with and without a node. Against a database, two nodes holding different numbers of eligible pick lists are enough to show that the count follows the criterion, and that a null criteria element still counts them all.

@@ -4,7 +4,7 @@
  * each one into a one-key XML job. Batches come back in ascending PICK_LIST_KEY order and resume
  * after the key in the last message created, so successive calls walk the table without repeats.
  * purge reloads each job's record, calls PrgCallUE and removes it, while getPendingJobCount counts
- * the same population without the node or key filters.
+ * the same population, including the optional ShipNode restriction, without the key filter.
  */
 package com.pelmevel.ydm.agent.server.purge;
 
@@ -39,6 +39,9 @@
     private static String className = YDMPickListPurgeAgent.class.getName();
     private static YFCLogCategory cat = YFCLogCategory.instance(className);
 
+    // Optional agent criterion that limits both job selection and the pending count to one node.
+    private static final String CRITERIA_SHIP_NODE = "ShipNode";
+
     public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) 
     {
         cat.beginTimer("getPurgeJobs");
@@ -49,7 +52,7 @@
 
         YFCElement oCritElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
 
-        String sNodeKey = oCritElem.getAttribute("ShipNode");
+        String sNodeKey = getShipNodeCriterion(oCritElem);
         // Batch size for one call; defaults to 5000 when the criteria omit NumRecordsToBuffer.
         int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
 
@@ -98,18 +101,10 @@
 		
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		
-		builder.appendString("DOCUMENT_TYPE", "=", sDocumentType);
-
-		// A void ShipNode criterion leaves the node filter out, so pick lists of every node
-		// qualify.
-		if (!YFCCommon.isVoid(sNodeKey)) {
-			builder.appendAND().appendString("SHIPNODE_KEY", "=", sNodeKey);
-		}
+		appendScopeFilters(builder, sDocumentType, sNodeKey);
 		
 		builder.appendAND().appendString("PICK_LIST_KEY", ">", oLastTableKey);
-		// Skips pick lists still referenced by any shipment through PICK_LIST_NO.
-		builder.appendAND().append("NOT EXISTS ( SELECT SHIPMENT_KEY FROM YFS_SHIPMENT WHERE PICK_LIST_NO = YFS_PICK_LIST.PICK_LIST_NO ) ");
-		builder.appendAND().appendYDate("MODIFYTS", "<", purgeRecordsPriorToDate);
+		appendPurgeableFilters(builder, purgeRecordsPriorToDate);
 	    cat.debug(" Picklist Purge WhereClause "+builder.getReadableWhereClause());
 		// Ordering by the same key used in the greater-than filter keeps the resume-after-last-key
 		// paging from skipping or repeating rows.
@@ -158,7 +153,9 @@
             purgetillDate.setBeginOfDay();
         }		
 		String sDocumentType = getDocumentType();
-		PLTQueryBuilder builder = getPendingPickListWhereClause(purgetillDate,sDocumentType);
+		// Count only what this agent would purge: the same node restriction as getPurgeJobs.
+		String sNodeKey = getShipNodeCriterion(elemCriteria);
+		PLTQueryBuilder builder = getPendingPickListWhereClause(sNodeKey,purgetillDate,sDocumentType);
         cat.debug(" Picklist Purge WhereClause "+builder.getReadableWhereClause());
         lRetVal = YFS_Pick_ListDBHome.getInstance().countWithWhere(ctx, builder);
 		cat.endTimer("getPendingJobCount");
@@ -171,12 +168,54 @@
 	 */
 	PLTQueryBuilder getPendingPickListWhereClause(YFCDate purgetillDate, String sDocumentType) 
 	{
+		return getPendingPickListWhereClause(null, purgetillDate, sDocumentType);
+	}
+
+	/**
+	 * Same filters as getPickListWhereClause, including the optional node, but with no key bound
+	 * and no ordering, since only a count is needed. A void sNodeKey counts every node.
+	 */
+	PLTQueryBuilder getPendingPickListWhereClause(String sNodeKey, YFCDate purgetillDate, String sDocumentType)
+	{
 		PLTQueryBuilder builder = new PLTQueryBuilder();
-		
+
+		appendScopeFilters(builder, sDocumentType, sNodeKey);
+		appendPurgeableFilters(builder, purgetillDate);
+		return builder;
+	}
+
+	/**
+	 * Returns the ShipNode criterion, or null when there is no criteria element to read it from.
+	 */
+	private String getShipNodeCriterion(YFCElement elemCriteria)
+	{
+		if (elemCriteria == null)
+			return null;
+		return elemCriteria.getAttribute(CRITERIA_SHIP_NODE);
+	}
+
+	/**
+	 * Starts a where clause with the conditions that say which pick lists belong to this agent.
+	 */
+	private void appendScopeFilters(PLTQueryBuilder builder, String sDocumentType, String sNodeKey)
+	{
 		builder.appendString("DOCUMENT_TYPE", "=", sDocumentType);
+
+		// A void ShipNode criterion leaves the node filter out, so pick lists of every node
+		// qualify.
+		if (!YFCCommon.isVoid(sNodeKey)) {
+			builder.appendAND().appendString("SHIPNODE_KEY", "=", sNodeKey);
+		}
+	}
+
+	/**
+	 * Adds the conditions that make a pick list ready to purge to an already started where clause.
+	 */
+	private void appendPurgeableFilters(PLTQueryBuilder builder, YFCDate cutoffDate)
+	{
+		// Skips pick lists still referenced by any shipment through PICK_LIST_NO.
 		builder.appendAND().append("NOT EXISTS ( SELECT SHIPMENT_KEY FROM YFS_SHIPMENT WHERE PICK_LIST_NO = YFS_PICK_LIST.PICK_LIST_NO ) ");
-		builder.appendAND().appendYDate("MODIFYTS", "<", purgetillDate);
-		return builder;
+		builder.appendAND().appendYDate("MODIFYTS", "<", cutoffDate);
 	}
 
 }
